The frequency range dialog tests cover only part of the rule that closing the editor resumes an analysis only if it was running when the dialog opened. Cancel is checked only on a running session, and Back only on a stopped one. OK is never tried on a stopped session, so nothing shows that OK leaves it stopped while still applying the typed range. The wanted outcome: every way of closing the dialog (OK, Cancel and Back) is exercised on both a running and a stopped analysis. This way a regression in the resume logic is caught, whichever button triggers it.

The tests open the editor by tapping the range text, type into the limit fields, and close the dialog in one of three ways. They then check the spectrum's range, the range text and the start/stop button's content description. That description is the only sign these tests read of whether the analysis runs. "Start analysis" means it is paused or stopped, and "Stop analysis" means it runs. The first test establishes that opening the editor pauses a running analysis and that OK resumes it.

The test named cancelAndBackKeepTheRangeAndResumeOnlyAnActiveSession claims something broader than it checks. It takes Cancel on a running session and expects "Stop analysis" afterwards. Then it stops the session, takes Back, and expects "Start analysis". Each close path is tried in only one state. If the dialog resumed unconditionally on Cancel, or never resumed on Back, this test would still pass. The "only" in its name rests on a single pairing, Back with a stopped session.

OK has the same gap. It is only ever pressed with a running analysis. A faulty implementation could also start the analysis whenever the range is applied, and no test would notice. Of the three paths, OK is the one where that mistake is most likely, because it does real work: it takes the values and animates the spectrum.

So I want the matrix filled in. Back needs a run on a running session, Cancel on a stopped one, and OK on a stopped one. The first two fit naturally into the existing cancel/back test, which already walks from running to stopped. Back-on-running belongs right after the Cancel block, while the session still runs. Cancel-on-stopped belongs at the end, after the existing Back block, since the session is still stopped there. OK-on-stopped gets its own test. It needs the spectrum view and the 1200 ms animation wait that the first test uses, and it would be muddled inside a test about discarding input.

Back now appears twice, so I am giving the file a small helper that sends the down and up key events and lets 300 ms run. It sits next to open and text. The reason the test sends both events is that a dialog acts on Back only when a tracked press is released. That reason now lives in the helper's comment instead of inline. The existing stopped-session Back step calls the helper, and its Start.run(300) moves into it, so its timing is unchanged. A helper also avoids a second copy of the two-line dispatch that a later reader would need to keep in sync.

For the Back-on-running step, I type 5000 into the right field instead of reusing the left field. The discarded value then touches the upper limit, which no Cancel or Back step has touched so far. The expectations are the same as after Cancel: the dialog is gone, the range text is still "11 - 22050 Hz", and the description is "Stop analysis". The Cancel-on-stopped step mirrors the existing Cancel block. It types 100 into the left field, presses the negative button and runs 300 ms. Then it expects the dialog gone, the range text unchanged and "Start analysis".

The new OK test launches with the 1 kHz sine and runs one second, as the other tests do. It then stops the analysis, runs 300 ms and checks that the description reads "Start analysis" before the dialog is opened. Without that check, a stop click that did nothing would make the later assertion meaningless. After that it opens the editor, types 5000 on the right, presses OK and runs 1200 ms.

It expects the same range as the first test. The left limit equals getMinFrequency within 0.01, because the untouched "11" gives back the exact lower limit. The right limit is 5000 within 0.5, and the range text reads "11 - 5000 Hz". The difference from the first test is the final expectation, "Start analysis" instead of "Stop analysis". I am asserting that the range is applied even though the analysis is stopped. The spectrum's range animation is probably independent of the audio pipeline, as the range text and the Back path already suggest. If it turns out to depend on the analysis running, that is a finding worth having.

As a worked example, take the cancel/back test as it stands. It makes two close actions and checks the descriptions "Stop analysis" then "Start analysis". With the extra steps it makes four: Cancel on running gives "Stop analysis", Back on running gives "Stop analysis", Back on stopped gives "Start analysis", and Cancel on stopped gives "Start analysis". Each step also keeps "11 - 22050 Hz". Now suppose an implementation resumes on every close. Today it fails only on the Back-stopped step. With the new steps it also fails on the new OK test, so the broken path is named directly rather than by coincidence.

No existing assertion is loosened or removed. The class header already says that OK, Cancel and Back are checked along with the button's description, so it stays true. The first test's comment about OK resuming the paused analysis also stays true, since the new test covers the other state. The helper declares InterruptedException just as open does, because it calls Start.run. No new imports are needed, since KeyEvent, DialogInterface, EditText and RangeSlider are already imported.

@@ -62,6 +62,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Sends Back to the dialog as a down and an up event, since a dialog acts on Back when the key
+     * is released after a tracked press, and lets 300 ms run so the dismissal completes.
+     */
+    private static void back(AlertDialog dialog) throws InterruptedException {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Start.run(300);
     }
 
     @Test
@@ -121,16 +131,30 @@
         assertEquals("11 - 22050 Hz", text(rangeText));
         assertEquals("Stop analysis", startStop.getContentDescription());
 
+        // Back on a running analysis drops the typed value as well, here on the upper limit, and
+        // the paused analysis runs again just as after Cancel.
+        dialog = open(activity);
+        ((EditText) dialog.findViewById(R.id.labelRight)).setText("5000");
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("11 - 22050 Hz", text(rangeText));
+        assertEquals("Stop analysis", startStop.getContentDescription());
+
         // Stopping the analysis first shows that dismissing with Back does not start a session
         // that was already stopped.
         startStop.performClick();
         Start.run(300);
         dialog = open(activity);
         ((EditText) dialog.findViewById(R.id.labelLeft)).setText("100");
-        // Both the down and the up event are sent, since a dialog acts on Back when the key is
-        // released after a tracked press.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("11 - 22050 Hz", text(rangeText));
+        assertEquals("Start analysis", startStop.getContentDescription());
+
+        // Cancel on the stopped session leaves it stopped too.
+        dialog = open(activity);
+        ((EditText) dialog.findViewById(R.id.labelLeft)).setText("100");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.run(300);
         assertFalse(dialog.isShowing());
         assertEquals("11 - 22050 Hz", text(rangeText));
@@ -183,4 +207,29 @@
         // The reopened slider repeats the thumb position of the stored left limit.
         assertEquals(middle, ((RangeSlider) again.findViewById(R.id.rangeSlider)).getValues().get(0), 1e-4);
     }
+
+    @Test
+    public void okOnAStoppedSessionTakesTheRangeButDoesNotStartTheAnalysis() throws Exception {
+        final MainActivity activity = Start.launch(ToneSource.sine(1000, 0.5));
+        Start.run(1000);
+        final SpectrumView spectrum = Start.findSpectrumView(activity.findViewById(R.id.analyzerViewContainer));
+        final View startStop = activity.findViewById(R.id.analyzerStartStopButton);
+        startStop.performClick();
+        Start.run(300);
+        assertEquals("Start analysis", startStop.getContentDescription());
+
+        final AlertDialog dialog = open(activity);
+        ((EditText) dialog.findViewById(R.id.labelRight)).setText("5000");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.run(1200);
+
+        // The typed range is taken as on a running session, with the untouched left text giving
+        // back the exact lower limit.
+        assertFalse(dialog.isShowing());
+        assertEquals(spectrum.getMinFrequency(), spectrum.getFreqLeft(), 0.01);
+        assertEquals(5000, spectrum.getFreqRight(), 0.5);
+        assertEquals("11 - 5000 Hz", text(activity.findViewById(R.id.freqRangeIndicator)));
+        // OK resumes only what opening paused, so a stopped analysis stays stopped.
+        assertEquals("Start analysis", startStop.getContentDescription());
+    }
 }
